Media lists are fetched in pages, but the facade only accepts a raw limit and offset. Every screen that pages through a section or a keyword search has to work out the offset itself, and the two bare int arguments sit next to each other, so they are easy to swap or to compute wrongly. We want to ask for a zero-based page and a page size, for both filter and keyword lists, through the same cache-enabled Retrofit path. A negative page or a non-positive page size should fail at once instead of sending a request.

The facade has four ways to load a list. One takes only a filter. One takes a filter, a limit and an offset, with usecache defaulting to false, and another takes those plus usecache. The fourth takes a keyword, a limit and an offset. Each builds a URL through the WebServiceApi from the rest adapter, attaches the auth headers, creates an ApiMedia proxy from the cached Retrofit instance and hands the call to the inherited enqueue with the caller's CacheCallback. None of them knows about pages. A caller that wants the third page of twenty items has to pass limit 20 and offset 40 itself.

That is the gap. Paging is the normal way these lists are consumed: one fragment and the search service pass a page-size constant into these methods. Yet the arithmetic is left to each call site. The signatures are (filter, int limit, int offset) and (keyword, int limit, int offset). Two adjacent ints of the same type mean the compiler cannot catch a swap, and a miscalculated offset simply returns the wrong slice without any error.

I want page-based entry points that take a zero-based page index and a page size, work out limit and offset, and then delegate to the existing methods. One goes beside the filter loader and carries usecache, because the filter URL builder accepts that flag. The other goes beside the keyword loader. That builder has no usecache parameter, and I must not invent one on WebServiceApi, so the keyword page method takes only page and pageSize. Delegating keeps one request path per URL builder. The cached Retrofit instance, the auth headers and the callback handling stay exactly as they are, because the new methods never touch them.

I considered extending the existing limit/offset methods or reinterpreting their arguments. That would break callers that pass offsets today, and those calls must keep meaning what they mean now. New methods with distinct names, loadMediaListPage and loadMediaListByKeywordPage, leave every current call compiling and behaving the same. I also prefer distinct names to more loadMediaList overloads. An overload with the same (String, int, int, boolean, callback) shape as the existing five-argument method would not even be legal, and an int-int overload with a different meaning would be a trap.

The offset calculation goes into one private static helper, pageOffset, so both page methods validate the same way. A negative page or a pageSize of zero or less throws IllegalArgumentException with the offending value in the message. This happens before any Retrofit proxy is built, so nothing is enqueued and the callback is never invoked. The product page * pageSize is computed in long, and an offset above Integer.MAX_VALUE is rejected too. I avoid Math.multiplyExact because this is an Android code base and that method is not available on every API level the app may target.

Two examples. With the current code, the third page of twenty filter results needs loadMediaList(f, 20, 40, cb), which becomes loadMediaList(f, 20, 40, false, cb) and asks the URL builder for limit 20, offset 40. After the change, loadMediaListPage(f, 2, 20, false, cb) computes offset 2 * 20 = 40 and calls loadMediaList(f, 20, 40, false, cb), the same request. A first page, loadMediaListByKeywordPage("rock", 0, 20, cb), becomes loadMediaListByKeyword("rock", 20, 0, cb). The keyword is still passed as typed, so the single percent-encoding in the URL builder is unchanged. A call such as loadMediaListPage(f, -1, 20, false, cb) throws immediately instead of producing a negative offset.

The class header says the overloads differ only in which URL builder they call. That stays true for the request methods, but I extend it to say the page-based entry points only translate a page and page size into limit and offset. That way nobody reads them as a separate request path. Existing callers need no changes. They can move to the page methods later, one at a time.

A test should pin the translation. Page 0 must give offset 0, page 2 with size 20 must give offset 40, and limit must always equal pageSize. Both page methods should be checked with a negative page and with a page size of 0. Another case should use a page large enough that page * pageSize exceeds Integer.MAX_VALUE; it must throw rather than wrap to a negative offset. Finally, the usecache flag given to loadMediaListPage should reach the filter URL builder unchanged.

@@ -3,7 +3,8 @@
  * inherited enqueue with a CacheCallback, so results reach the caller through the superclass's
  * handling. Every method resolves the rest adapter from the application at call time, asks its
  * WebServiceApi for the list URL, attaches fresh auth headers and builds an ApiMedia proxy; the
- * overloads differ only in which URL builder they call.
+ * overloads differ only in which URL builder they call, and the page-based entry points only turn
+ * a zero-based page and page size into the limit and offset those overloads take.
  */
 package br.com.bellalio.appstore.service.retrofit.media;
 
@@ -59,6 +60,14 @@
                 callback);
     }
 
+    /**
+     * Page-based variant: page is zero-based, so loadMediaListPage(f, 2, 20, false, cb) asks for
+     * limit 20 at offset 40. Invalid pages are rejected before anything is enqueued.
+     */
+    public void loadMediaListPage(String mediaFilter, int page, int pageSize, boolean usecache, CacheCallback<MediaResponseBean> callback){
+        this.loadMediaList(mediaFilter, pageSize, pageOffset(page, pageSize), usecache, callback);
+    }
+
     public void loadMediaListByKeyword(String keyword, int limit, int offset, CacheCallback<MediaResponseBean> callback){
         // The keyword goes as typed; WebServiceApiImpl percent-encodes it once.
         WebServiceManager restAdapter = AppStoreApplication.getInstance().getRestFactory().providesRestAdapter();
@@ -69,4 +78,30 @@
                                 AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders()),
                 callback);
     }
+
+    /**
+     * Page-based keyword search: page is zero-based and pageSize becomes the limit. The keyword
+     * URL builder has no usecache flag, so neither does this method.
+     */
+    public void loadMediaListByKeywordPage(String keyword, int page, int pageSize, CacheCallback<MediaResponseBean> callback){
+        this.loadMediaListByKeyword(keyword, pageSize, pageOffset(page, pageSize), callback);
+    }
+
+    /**
+     * Turns a zero-based page index into the offset the URL builders expect. Rejects negative
+     * pages, non-positive page sizes and offsets that do not fit in an int.
+     */
+    private static int pageOffset(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset too large for page " + page + " of size " + pageSize);
+        }
+        return (int) offset;
+    }
 }
